The form dialog can already tell whether every field has text, but nothing connects that check to the screen. The text watcher is never attached to the input fields, the computed result never reaches a button, and when the form is incomplete nothing says which field is missing. Each screen that uses the dialog has to wire these things up by hand. The dialog should let callers register its fields and a submit view so the view follows the form state as the user types. Callers should also be able to detach the fields cleanly and jump to the first blank field.

Today the dialog holds a TextWatcher whose afterTextChanged calls refreshState, and refreshState walks editTexts and sets buttonEnabled to true only when the array is non-null and every entry is non-null with non-blank trimmed text. The header comment already talks about "any field the watcher is added to", but nothing in these lines ever adds it. editTexts is a public array that callers fill, and buttonEnabled is a package field that nobody pushes anywhere. So the check exists but does nothing on screen. A caller who wants a live submit button has to attach the watcher itself, even though the watcher is private and it cannot reach it. It would then have to read buttonEnabled after every keystroke.

The need is a small binding layer built around the check that is already there. A caller should be able to hand over the fields. The dialog then attaches its own watcher and remembers which fields it attached to, so it can detach later. A caller should also be able to hand over a view whose enabled state follows the result. Finally, the dialog should keep track of where the first gap is, so a screen can put the cursor there when the user tries to submit too early.

I keep refreshState as the one place where the state is computed. It still builds the result in a local and writes buttonEnabled once. Beside it, it now records firstEmptyIndex, the position of the earliest field that is null or blank, with -1 when there is none. After writing both, it calls setEnabled on the submit view if one is set. The scan keeps its non-short-circuit `&=` accumulation. Every field is still visited and the boolean result is unchanged. The only difference is that the per-field test goes into a local first, so the loop can note the first failing position. To get the index I switch from the enhanced for to an indexed loop over the same array.

For binding I add a varargs method that first detaches from whatever was bound before. It then copies the given array, attaches the watcher to each non-null entry, stores the copy in editTexts and refreshes immediately. A null argument becomes an empty array. That matches the existing rule that an empty form counts as complete, so buttonEnabled becomes true. I copy instead of keeping the caller's array so later changes to the caller's array do not change the form behind the dialog's back.

The set of fields the watcher was attached to needs its own private array, separate from editTexts. editTexts is public, and some caller probably assigns it directly. If detaching walked editTexts, a direct reassignment would leave the watcher on the old fields. Those fields would keep calling refreshState, and the new ones would be left out. Keeping a private clone of what was actually bound makes detaching exact no matter what happens to the public field. The unbind method walks that private array and removes the watcher from each non-null entry, then clears it. It does not touch editTexts, buttonEnabled or firstEmptyIndex, so the last computed state stays readable.

I also consider attaching the watcher inside refreshState, or making the editTexts setter do it. There is no setter, and editTexts is a public field that other code may write, so turning it into a property would break callers. Attaching inside refreshState would add a listener on every keystroke, because removeTextChangedListener only undoes one add. An explicit bind step with an explicit unbind step is the shape that matches how the watcher is meant to be used.

For the submit view I take a plain View rather than a specific button type. The only call needed is setEnabled, and View is already imported, so no new import is needed. Setting the view triggers a refresh. That way it matches the current contents at once, instead of waiting for the next keystroke or showing a stale buttonEnabled. Passing null stops updates to any view, and refreshState guards the call with a null check.

The focus helper reads firstEmptyIndex as left by the last refresh. It returns false if editTexts is null, if the index is negative, or if the index is past the end of the array, which can happen when a caller has swapped editTexts for a shorter array since then. It also returns false when the entry there is null. Otherwise it returns what requestFocus returns. It does not refresh first. That keeps it a cheap read, and in the normal flow the watcher has already refreshed after the last edit.

The first example has two fields holding "abc" and "  ". Before the change, buttonEnabled ends up false and nothing else happens. After the change, the second field trims to length 0, so buttonEnabled is false, firstEmptyIndex is 1, and a registered submit view is disabled. The focus helper then moves the cursor to the blank field. Once the user types "x" there, the watcher refreshes: buttonEnabled becomes true, firstEmptyIndex goes back to -1, the view is enabled, and the focus helper returns false.

The second example is an array of a null entry followed by a field holding "x". Both the old and new code give false for buttonEnabled. The new code also sets firstEmptyIndex to 0, and the focus helper returns false because the entry at position 0 is null. It does not throw. With editTexts null, the scan is still skipped: buttonEnabled stays false and firstEmptyIndex is -1.

Duplicate fields passed to the bind method get the watcher twice, so an edit refreshes twice. That is harmless, because the result is the same each time. Unbinding calls remove once per listed entry, so both copies come off. Binding twice in a row detaches the first set before attaching the second, so a field shared by both sets ends up with exactly one watcher.

Some things have to stay put. editTexts keeps its name, type and public visibility, and refreshState still reads it on each call. Code that assigns it directly and reads buttonEnabled behaves exactly as before, as long as it never sets a submit view. The buttonEnabled field comment stays true because refreshState is still its only writer. The header comment and the comment above the watcher need a line about binding. The comments inside the loop need a note about the first empty position, and the comment about the single assignment has to cover two fields now.

A test should bind two fields with "abc" and "  ", then check that buttonEnabled is false, firstEmptyIndex is 1 and the view is disabled. It should then set text on the second field and check that the state flips. Other cases are binding with no fields, which should give an enabled, complete form, and unbinding followed by an edit, which should leave the state unchanged. Another is rebinding to a different set, after which edits on the old fields must no longer refresh. The last is a focus request after editTexts has been replaced by a shorter array, which must return false.

One thing still to check is whether BaseDialog or the two listener interfaces already declare methods with these names. The names are specific enough that a clash is unlikely, but it is worth confirming before building.

@@ -2,7 +2,9 @@
  * Holds the state of a form dialog: view references, typefaces, input streams, a progress dialog,
  * constant byte tables and a text watcher. Any field the watcher is added to triggers refreshState
  * after each edit, and refreshState recomputes buttonEnabled from the current contents of
- * editTexts. The static block assigns the final byte tables and codes once, when the class loads.
+ * editTexts. bindFields attaches the watcher to a set of fields and unbindFields detaches it; a
+ * submit view set through setSubmitButton is enabled or disabled to match after every refresh.
+ * The static block assigns the final byte tables and codes once, when the class loads.
  */
 package o;
 
@@ -88,6 +90,11 @@
      * every field filled.
      */
     boolean buttonEnabled;
+    /**
+     * Position in editTexts of the first field that is missing or blank, or -1 when every field
+     * has text or no array is set. Written only by refreshState.
+     */
+    int firstEmptyIndex = -1;
     int selectedIndex, queueSize;
     AsyncTask<?, ?, ?> loadTask;
     private TextView[] navIconViews;
@@ -95,6 +102,15 @@
      * Public and read by refreshState; while it is null, the button stays disabled.
      */
     public EditText[] editTexts;
+    /**
+     * The fields the watcher was attached to by bindFields, kept apart from editTexts so that
+     * unbindFields detaches exactly those even if editTexts is reassigned directly.
+     */
+    private EditText[] boundFields;
+    /**
+     * View whose enabled state follows buttonEnabled; null when no view has been set.
+     */
+    private View submitButton;
     RelativeLayout multiContainer;
     RelativeLayout imageContainer;
     private String inflateText;
@@ -121,7 +137,7 @@
     boolean ratingEnabled, spinnerEnabled = false, checkOnClick, checkable, checkedTextEnabled, textViewEnabled = false, tokenReady;
     String toggleLabel = "";
 
-    // Refreshes the form state whenever a watched field's text changes.
+    // Refreshes the form state whenever a watched field's text changes; bindFields attaches it.
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
@@ -160,18 +176,85 @@
     void refreshState() {
         // A null array starts the result at false and skips the scan.
         boolean filled = this.editTexts != null;
+        int firstEmpty = -1;
         if (filled) {
             // An empty array leaves filled true, so a form with no fields counts as complete.
-            for (EditText field : this.editTexts) {
+            for (int i = 0; i < this.editTexts.length; i++) {
+                EditText field = this.editTexts[i];
                 // The null check runs first, so a missing field yields false instead of throwing.
                 // Trimming makes blank text count as empty: with "abc" and "  ", the second trims
                 // to length 0 and the result becomes false. Once filled is false, later fields
-                // cannot make it true again.
-                filled &= field != null && field.getText().toString().trim().length() > 0;
+                // cannot make it true again, and firstEmpty keeps the earliest such position.
+                boolean hasText = field != null && field.getText().toString().trim().length() > 0;
+                if (!hasText && firstEmpty < 0) {
+                    firstEmpty = i;
+                }
+                filled &= hasText;
             }
         }
-        // The result is built in a local variable and then written in a single assignment.
+        // The results are built in local variables and then written in single assignments.
+        this.firstEmptyIndex = firstEmpty;
         this.buttonEnabled = filled;
+        if (this.submitButton != null) {
+            this.submitButton.setEnabled(filled);
+        }
+    }
+
+    /**
+     * Makes the given fields the form's fields: the watcher is detached from any fields bound
+     * earlier, attached to each non-null field given, and the state is refreshed at once.
+     * Passing no fields leaves an empty form, which counts as complete.
+     */
+    public void bindFields(EditText... fields) {
+        unbindFields();
+        EditText[] copy = fields == null ? new EditText[0] : fields.clone();
+        for (EditText field : copy) {
+            if (field != null) {
+                field.addTextChangedListener(this.textWatcher);
+            }
+        }
+        this.boundFields = copy.clone();
+        this.editTexts = copy;
+        refreshState();
+    }
+
+    /**
+     * Detaches the watcher from the fields bound by bindFields. editTexts keeps its current
+     * value, so buttonEnabled and firstEmptyIndex stay as the last refresh left them.
+     */
+    public void unbindFields() {
+        if (this.boundFields == null) {
+            return;
+        }
+        for (EditText field : this.boundFields) {
+            if (field != null) {
+                field.removeTextChangedListener(this.textWatcher);
+            }
+        }
+        this.boundFields = null;
+    }
+
+    /**
+     * Sets the view whose enabled state follows the form; null stops updating any view. The
+     * state is refreshed straight away so the view matches the current contents.
+     */
+    public void setSubmitButton(View button) {
+        this.submitButton = button;
+        refreshState();
+    }
+
+    /**
+     * Moves focus to the first field the last refresh found missing or blank.
+     *
+     * @return true if a field took focus, false when the form was complete or the field is gone
+     */
+    public boolean focusFirstEmpty() {
+        int index = this.firstEmptyIndex;
+        if (this.editTexts == null || index < 0 || index >= this.editTexts.length) {
+            return false;
+        }
+        EditText field = this.editTexts[index];
+        return field != null && field.requestFocus();
     }
 
 
